The desktop boost window stays open after the completion card appears until the user taps the close button, presses back or leaves the window. Launchers that want a quick, glanceable boost have no way to let the card close by itself. Add an optional launch setting, a delay in milliseconds, after which the card closes the window on its own. It must never close while an ad is on the card, and must stop counting once the user taps the card. Existing launches that do not pass the setting keep today's behaviour.

Today the window runs a spin of 5000 or 3000 ms, and one of the runnables posted in onCreate ends up in finishRotation. That method hides the spinner and posts showDoneRunnable on the activity's handler, which leads to showDoneDialog. showDoneDialog makes the done card visible, may bind an ad and set adShown, fills sizeText, and starts the scale_in animation. After that nothing else is scheduled. The only ways out are the close button, whose ShortCutCloseClickListener calls activity.finish(), the back key handled in onKeyDown, and onPause, which finishes as soon as the window leaves the foreground.

That is the gap. A shortcut on the desktop is a glance-and-go action. The summary says how many processes were counted and their total size, and when there is nothing to advertise, the card just sits there until it is dismissed by hand. The launching side has no knob for this. The launch intent for this class is built in AppUtils, and this activity reads nothing from its intent.

I want an opt-in delay carried as an intent extra, with the key exposed as a public constant so a launcher can name it. A missing, zero or negative value turns the feature off. That keeps the intent AppUtils builds today working exactly as it does now: no extra means no auto close. I read the extra once, in onCreate, right after the close button and done card listeners are set, and store it in autoCloseDelay.

I do not read it with getLongExtra. That call quietly returns the default when a caller puts an int, and putExtra(key, 5000) with a plain literal does put an int. So the reader takes the value out of the extras Bundle and accepts any Number through longValue(). Anything that is not a number, or a null intent or null extras, counts as off. Bundle is already imported. Intent needs an import because it is the parameter type of the static reader. Keeping the reader static and separate from onCreate also makes it easy to test on its own.

The value is clamped. Below MIN_AUTO_CLOSE_DELAY, 1500 ms, the card would vanish before anyone could read the count and size, so small positive values are raised to that floor. Above MAX_AUTO_CLOSE_DELAY, 60000 ms, the setting is pointless, because onPause will already have ended the window once the user moved on. Such values are cut down. Here is how sample extras come out: 500 becomes 1500, 5000 stays 5000, the int 5000 also gives 5000, 120000 becomes 60000, -1 gives 0, a string "5000" gives 0, and no extra gives 0. Under the present code every one of these behaves the same way: the card stays until the user closes it.

Scheduling happens at the very end of showDoneDialog, after the scale-in animation has started, in a new updateAutoClose method. It first removes any pending autoCloseRunnable from handler. Then it returns early if the delay is 0, if adShown is true, or if the user has already tapped the card. Otherwise it posts the runnable with the delay plus scaleInAnimation.getDuration(), so the countdown covers the time the card is fully shown and not the time it spends growing in. With a 5000 ms extra and no ad, the window finishes 5000 ms plus the scale_in duration after the card starts animating. Today it would stay open.

The ad rule is the main reason this belongs in showDoneDialog rather than in finishRotation. Only showDoneDialog knows whether an ad was bound, and cutting an ad off after a few seconds would waste the impression the card exists to show. showDoneDialog can also run more than once: closeRunnable is a ShortCutRefreshRunnable, which calls showDoneDialog again, probably when the ad listener reports a late ad. Because updateAutoClose always removes the pending runnable first and then checks adShown, a refresh that binds an ad cancels an auto close that was already counting down. A refresh without an ad simply restarts the countdown. At most one autoCloseRunnable is ever pending.

For the tap rule I register the activity itself as the done card's click listener. The existing onClick already treats R.id.done_dialog specially by doing nothing, so I only need to call cancelAutoClose there. That method sets autoCloseCancelled and removes the pending runnable. The flag matters because a later refresh would otherwise schedule the close again after the user has shown interest. Every other id still falls through to finish(), so that path is unchanged. Making the card clickable also means a tap on its empty area is consumed by the card. Child views with their own listeners, such as the close button and the ad's call-to-action, still get their own clicks first.

I considered a different route: reusing showSize or the existing closeRunnable, or piggybacking on ShortCutAnimationEndListener. showSize is only about the title text. closeRunnable despite its name redraws the card, and changing what it does would alter the refresh path. The animation listener lives in another class whose body this activity should not depend on. A dedicated anonymous Runnable field next to showDoneRunnable is the smallest thing that works. It is created in a field initializer like the others, so it exists before onCreate. It checks isFinishing() before calling finish(), so it does not double-finish if the close button won the race.

Cleanup goes in onDestroy. Next to the removal of showDoneRunnable I also remove autoCloseRunnable from handler, so nothing fires into a destroyed activity. onPause finishing the window and then onDestroy running covers the case of the user leaving mid-countdown.

Several comments become false and need mending. The handler field says only showDoneRunnable goes through it, which is no longer so. The onDestroy comment says it removes only the done runnable. The opening remark in showDoneDialog says the scale-in animation starts last. The onClick comment should say that a tap on the card stops the auto close. The class header gets one sentence describing the optional auto close.

A test should pin down the reader's mapping for the sample values above, including the int-versus-long case and a non-numeric extra. With a controllable looper it should also check three things: that no runnable is pending after showDoneDialog when adShown is true; that a second showDoneDialog call which binds an ad removes the pending close; and that clicking the done card prevents any later rescheduling. Finally, a launch with no extra should never finish on its own, which is today's behaviour preserved.

@@ -6,11 +6,14 @@
  * posts ShortCutShowRunnable, or a 3 s spin that posts ShortCutHideRunnable. loadRunningProcesses
  * fills processCount and cleanedSize, and showDoneDialog later reads them along with adLoader and
  * adPosition. The window finishes itself on pause, on back and on any handled click outside the
- * done dialog, and onDestroy undoes the pending work and the ad registration.
+ * done dialog, and onDestroy undoes the pending work and the ad registration. When the launch
+ * intent asks for it and no ad is bound, the done card also closes the window after a delay,
+ * unless the user taps the card first.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,14 +85,37 @@
     int processCount;
     String adPosition;
     /**
-     * Only showDoneRunnable goes through this handler; the delayed runnables in onCreate are
-     * posted on their own Handler instances.
+     * Only showDoneRunnable and autoCloseRunnable go through this handler; the delayed runnables
+     * in onCreate are posted on their own Handler instances.
      */
     Handler handler = new Handler();
     /**
      * Set to true once showDoneDialog has bound an ad into adView.
      */
     boolean adShown = false;
+
+    /**
+     * Optional launch extra, in milliseconds, after which the done card closes the window by
+     * itself. A missing, zero, negative or non-numeric value keeps the card open until the user
+     * closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+    /**
+     * Shortest delay honoured, so the summary stays readable even when a tiny value is passed.
+     */
+    static final long MIN_AUTO_CLOSE_DELAY = 1500L;
+    /**
+     * Longest delay honoured; larger values are cut down to this.
+     */
+    static final long MAX_AUTO_CLOSE_DELAY = 60000L;
+    /**
+     * Delay read from the launch intent in onCreate; 0 means auto close is off.
+     */
+    long autoCloseDelay = 0L;
+    /**
+     * Set once the user taps the done card, after which the card is never closed automatically.
+     */
+    boolean autoCloseCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +153,9 @@
         callToAction.setBackgroundResource(R.drawable.guide_start_btn_bg);
 
         closeButton.setOnClickListener(new ShortCutCloseClickListener(this));
+        // A tap on the done card keeps it open by stopping any pending auto close.
+        doneDialog.setOnClickListener(this);
+        autoCloseDelay = readAutoCloseDelay(getIntent());
 
         // center the shortcut layout in the window
         shortcutLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -180,8 +209,8 @@
 
     // shows the done dialog with the ad and the cleaned size
     void showDoneDialog() {
-        // The card is made visible before the ad and text are filled in, and the scale-in
-        // animation starts last.
+        // The card is made visible before the ad and text are filled in; the scale-in animation
+        // starts after them, and the auto close is rescheduled at the very end.
         doneDialog.setVisibility(View.VISIBLE);
         // An ad is bound only when adLoader exists and returns one; otherwise adView keeps the
         // visibility set in the layout.
@@ -232,6 +261,58 @@
         scaleInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_in);
         scaleInAnimation.setAnimationListener(new ShortCutAnimationEndListener(this));
         doneDialog.startAnimation(scaleInAnimation);
+        updateAutoClose();
+    }
+
+    // closes the done card by itself after the requested delay, unless an ad is showing
+    void updateAutoClose() {
+        // Removing first leaves at most one pending autoCloseRunnable, and a later call that has
+        // bound an ad cancels a countdown started earlier.
+        handler.removeCallbacks(autoCloseRunnable);
+        // An ad keeps the card open so it is not cut short, and a tap on the card turns auto
+        // close off for the rest of this window.
+        if (autoCloseDelay <= 0L || adShown || autoCloseCancelled) {
+            return;
+        }
+        // The countdown starts once the scale-in animation has played.
+        long delay = autoCloseDelay;
+        if (scaleInAnimation != null) {
+            delay += scaleInAnimation.getDuration();
+        }
+        handler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    // stops a pending auto close and keeps it from being scheduled again
+    void cancelAutoClose() {
+        autoCloseCancelled = true;
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
+    // reads the auto close delay from the launch intent and keeps it within bounds
+    static long readAutoCloseDelay(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        // Any number is accepted, so an int put by the caller works as well as a long.
+        Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay <= 0L) {
+            return 0L;
+        }
+        if (delay < MIN_AUTO_CLOSE_DELAY) {
+            return MIN_AUTO_CLOSE_DELAY;
+        }
+        if (delay > MAX_AUTO_CLOSE_DELAY) {
+            return MAX_AUTO_CLOSE_DELAY;
+        }
+        return delay;
     }
 
     // stops the rotating icon and posts the done runnable
@@ -281,9 +362,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A click on the done dialog is ignored; a click from any other view this listener
-            // receives finishes the activity.
+            // A click on the done dialog keeps the window open and stops any pending auto close;
+            // a click from any other view this listener receives finishes the activity.
             case R.id.done_dialog:
+                cancelAutoClose();
                 break;
             default:
                 finish();
@@ -299,9 +381,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes only the done runnable from handler, cancels the task, then every animation that
-        // was created.
+        // Removes the done and auto close runnables from handler, cancels the task, then every
+        // animation that was created.
         this.handler.removeCallbacks(showDoneRunnable);
+        this.handler.removeCallbacks(autoCloseRunnable);
         if (this.cleanTask != null) {
             this.cleanTask.cancelTask();
         }
@@ -332,6 +415,16 @@
     Runnable closeRunnable = new ShortCutRefreshRunnable(this);
 
     Runnable showDoneRunnable = new ShortCutScaleOutRunnable(this);
+
+    // closes the window once the done card has been shown for autoCloseDelay
+    Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     // ad listener
     private AdLoadListener adListener = new ShortCutAdListener(this);
 
